When a verification request fails, the call-verification screen shows a retry dialog, but the dialog does not survive the activity being recreated. After a rotation or other configuration change, the dialog just disappears. The user is left on a screen with no way to repeat the failed request except going back. The incoming number that a "send number" retry would resend is not kept across recreation either. An unanswered retry prompt should come back after recreation and still repeat the same request with the same number. Once the user answers it, it should stay gone.

Today `showErrorMessageWithRetryRequest` takes a string resource and an action code. It builds one of two dialogs through `DialogUtils.showRetryRequestDialog`. For `ACTION_SEND_NUMBER` the positive button calls `presenter.sendIncomingNumber(incomingNumber)`. For `ACTION_SEND_CODE` it calls `presenter.sendSmsCode()`. In both, the second button calls `onBackPressed()`. Any other action value shows nothing. The activity remembers nothing about the dialog once it has been handed to `DialogUtils`.

That lack of memory is the problem. When the activity is destroyed and recreated, the dialog window goes away with the old instance. The new instance has no record that a retry was pending, so the user sees the plain screen again. The failed request does not repeat on its own. The only hint the user had is gone.

The number that a "send number" retry uses lives in the package-private field `incomingNumber`, next to `anotherIncomingNumber`. No code in this class assigns either of them. They are probably filled in from elsewhere in the package when the call arrives. Either way, they are plain instance fields, so a recreated activity starts with both null. Even if I only brought the dialog back, pressing retry would call `sendIncomingNumber(null)`. The dialog and the numbers have to survive together, or bringing the dialog back is pointless.

The standard way for an activity to carry small state across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` receives. `Bundle` is already imported. `onCreate` already takes `savedInstanceState` and does its own setup after `super.onCreate`, by which point `appProvider` is usable. `presenter` was injected in the same pass, so that is the right place to restore state and re-show the dialog. I considered restoring in `onViewReady`, which also gets the bundle. But that is where the base class's countdown is started, and I would rather not tie retry state to timer startup.

I will keep two fields describing the pending retry: the message resource and the action. The action uses a private `NO_PENDING_RETRY` sentinel of -1 when nothing is waiting. -1 is neither `ACTION_SEND_NUMBER` (0) nor `ACTION_SEND_CODE` (1), so it cannot be confused with a real action. `showErrorMessageWithRetryRequest` records both values and then shows the dialog through a private `showRetryDialog` that holds the two branches the method has today. An unknown action still shows no dialog. It also records nothing, so it can never be "restored" into a dialog that did not exist. I will adjust the comment on the method to say that too.

A retry must stop being pending once the user answers it, whichever button they press. Otherwise it would pop up again on the next rotation after the user had already dealt with it. So every button listener first calls `clearPendingRetry()`, which resets the action to the sentinel and the message to 0, and only then does what it does today. The positive buttons still call the same presenter methods with the same arguments, and the negative buttons still call `onBackPressed()`. The order matters little, but clearing first means a retry that fails again and calls `showErrorMessageWithRetryRequest` re-records the new pending state rather than having it wiped afterwards.

On save I write both incoming numbers with `putString` and the action with `putInt`. I write the message only when an action is pending. On restore I read the numbers back, but only into fields that are still null. If something in the package has already set a fresh number by the time `onCreate` returns, the saved one will not overwrite it. Then I read the action with the sentinel as default and the message with 0 as default. If the action is one of the two known codes and the message is non-zero, I call `showErrorMessageWithRetryRequest` again. That records the pending state in the new instance and shows the same dialog. Android never hands out 0 as a resource id, so 0 works as "no message". A missing key falls back to the defaults, so a bundle saved before this existed, or one without a pending retry, simply restores nothing.

I chose a saved bundle over keeping the state in `AppSession` or the presenter. The pending dialog is purely a UI concern of this screen. The presenter survives only as long as the registration component, and putting it there would make the presenter care about dialogs it never shows. The bundle also covers process death, not only rotation. A string resource id is stable within one installed build, and saved activity state does not outlive an app update, so saving the id rather than the resolved text is safe. It also means the text is resolved again in the current locale.

One edge case is the old dialog instance itself. When the old activity is torn down, its dialog window is torn down with it. The new one is created against the new activity, so there is never a dialog bound to a dead context that still reacts to clicks. Its lambdas capture the new `this`, the new `presenter` and the restored `incomingNumber`.

Another edge case is the navigation methods. `navigateToRegisterVerifyBySms` and `navigateToMainActivity` both call `finish()`. A finishing activity is not recreated, so a pending retry left over there does no harm and needs no clearing.

For an example, say the call arrives, `incomingNumber` holds "+15550100", and sending it fails. The presenter calls `showErrorMessageWithRetryRequest(res, ACTION_SEND_NUMBER)` and the user rotates the device. With the present code, the new instance shows no dialog and `incomingNumber` is null. With the new code, the bundle carries "+15550100", action 0 and the resource id. The new `onCreate` puts "+15550100" back, and the dialog reappears with the same text. Pressing retry calls `sendIncomingNumber("+15550100")` and clears the pending state, so a second rotation shows nothing.

A second example: the code request fails, the dialog for `ACTION_SEND_CODE` is shown, and the user presses the second button before rotating. Today and after the change alike, that calls `onBackPressed()`. Under the new code it first clears the pending action. If the activity is still around and then recreated, the saved action is -1 and no dialog appears. Calling `showErrorMessageWithRetryRequest(res, 7)` shows nothing both before and after, and nothing is saved for it.

A test should pin down four things. First, saving state while a retry for each action is pending and recreating brings back a dialog whose positive button calls the same presenter method, with the restored number for action 0. Second, answering either button clears the pending state, so a following save writes -1. Third, an unknown action neither shows nor saves anything. Fourth, a restored number does not overwrite one already set before `onCreate` returns. Nothing a caller passes today behaves differently on first display. The bound click handlers `onClickCounter` and `onClickBack`, which the generated view binding calls, and the injected fields keep their names and meaning.

@@ -45,6 +45,15 @@
     public static final int ACTION_SEND_NUMBER = 0;
     public static final int ACTION_SEND_CODE = 1;
 
+    /** Marks that no retry dialog is waiting for an answer. */
+    private static final int NO_PENDING_RETRY = -1;
+
+    // Keys under which the incoming numbers and an unanswered retry dialog survive recreation.
+    private static final String STATE_INCOMING_NUMBER = "STATE_INCOMING_NUMBER";
+    private static final String STATE_ANOTHER_INCOMING_NUMBER = "STATE_ANOTHER_INCOMING_NUMBER";
+    private static final String STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE";
+    private static final String STATE_RETRY_ACTION = "STATE_RETRY_ACTION";
+
     @BindView(R.ViewIds.phone_number) TextView phoneNumber;
     @BindView(R.ViewIds.registration_accept_info) TextView acceptInfo;
     @BindView(R.ViewIds.notification_text) TextView messageText;
@@ -56,6 +65,10 @@
     private ProgressDialog progressDialog;
     String incomingNumber;
     String anotherIncomingNumber;
+    // The retry dialog that is on screen and not yet answered, kept so it can be shown again after
+    // the activity is recreated; pendingRetryAction is NO_PENDING_RETRY when there is none.
+    private int pendingRetryMessage;
+    private int pendingRetryAction = NO_PENDING_RETRY;
 
     @Override
     public int getContentView() {
@@ -126,16 +139,39 @@
 
     @Override
     public void showErrorMessageWithRetryRequest(int res, int action) {
-        // Any action value other than the two constants shows no dialog at all. In both dialogs
-        // the second button behaves like pressing Back.
+        // Any action value other than the two constants shows no dialog at all and is not
+        // remembered. In both dialogs the second button behaves like pressing Back.
+        if (!isRetryAction(action)) {
+            return;
+        }
+        pendingRetryMessage = res;
+        pendingRetryAction = action;
+        showRetryDialog(res, action);
+    }
+
+    private void showRetryDialog(int res, int action) {
+        // Either button answers the dialog, so the pending retry is forgotten before it acts and
+        // is not shown again on the next recreation.
         if (action == ACTION_SEND_NUMBER) {
             DialogUtils.showRetryRequestDialog(this, getString(res),
-                    (dialog, which) -> presenter.sendIncomingNumber(incomingNumber),
-                    (dialog, which) -> onBackPressed());
+                    (dialog, which) -> {
+                        clearPendingRetry();
+                        presenter.sendIncomingNumber(incomingNumber);
+                    },
+                    (dialog, which) -> {
+                        clearPendingRetry();
+                        onBackPressed();
+                    });
         } else if (action == ACTION_SEND_CODE) {
             DialogUtils.showRetryRequestDialog(this, getString(res),
-                    (dialog, which) -> presenter.sendSmsCode(),
-                    (dialog, which) -> onBackPressed());
+                    (dialog, which) -> {
+                        clearPendingRetry();
+                        presenter.sendSmsCode();
+                    },
+                    (dialog, which) -> {
+                        clearPendingRetry();
+                        onBackPressed();
+                    });
         }
     }
 
@@ -165,6 +201,17 @@
         // is already shown formatted.
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneNumber.setText(client.getUserId());
+        restoreState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOMING_NUMBER, incomingNumber);
+        outState.putString(STATE_ANOTHER_INCOMING_NUMBER, anotherIncomingNumber);
+        outState.putInt(STATE_RETRY_ACTION, pendingRetryAction);
+        if (pendingRetryAction != NO_PENDING_RETRY) {
+            outState.putInt(STATE_RETRY_MESSAGE, pendingRetryMessage);
+        }
     }
 
     @OnClick public void onClickBack() {
@@ -183,4 +230,31 @@
         }
         return progressDialog;
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A number already set during creation wins over the saved one.
+        if (incomingNumber == null) {
+            incomingNumber = savedInstanceState.getString(STATE_INCOMING_NUMBER);
+        }
+        if (anotherIncomingNumber == null) {
+            anotherIncomingNumber = savedInstanceState.getString(STATE_ANOTHER_INCOMING_NUMBER);
+        }
+        int action = savedInstanceState.getInt(STATE_RETRY_ACTION, NO_PENDING_RETRY);
+        int message = savedInstanceState.getInt(STATE_RETRY_MESSAGE, 0);
+        if (isRetryAction(action) && message != 0) {
+            showErrorMessageWithRetryRequest(message, action);
+        }
+    }
+
+    private boolean isRetryAction(int action) {
+        return action == ACTION_SEND_NUMBER || action == ACTION_SEND_CODE;
+    }
+
+    private void clearPendingRetry() {
+        pendingRetryAction = NO_PENDING_RETRY;
+        pendingRetryMessage = 0;
+    }
 }
